On the payment password screen, the code request and the password submission each carry their own full response handler. The two are the same apart from one step: starting the countdown or closing the screen. Each also repeats the same toast in both branches of its success check, which hides that the server message is always shown. The common handling should be stated once, so that each request says only what it does on an accepted answer and the two cannot drift apart. Messages, their order, dialog dismissal and the "0" check must stay exactly as they are.

The two requests on this screen each pass an anonymous ResponseCallback of about twenty lines. Read next to each other, they do the same work. On success they dismiss the loading dialog, compare info.code with "0" and toast info.msg. On failure they toast the fixed network message and then dismiss the dialog. The only real difference is one call in the "0" branch: CountdownHelper.start(getCodeText) for the verification code, finish() for the password.

The success branch is also more awkward than it needs to be. Both arms of the if call ToastUtils.showToastShort(info.msg), so the else exists only to repeat what the first arm already does. A reader has to compare the arms to learn that the message is shown whatever the code is, and that the condition governs just the extra step. Since the toast is unconditional, it belongs above the condition, and the else can go.

So I want one private method that builds the callback and takes the single varying step as a Runnable. It fits the variation exactly: neither step needs anything from the response, neither returns a value that is used, and both run at the same point. The code request can then pass a lambda that starts the countdown, and the submission can pass this::finish. At each request, what remains is the part that belongs to that request.

I consider an abstract inner class with a hook method instead. It would remove the duplication too, but each request would still need an anonymous subclass with an overridden method around one statement. ResponseCallback itself has two methods to implement, so it cannot be written as a lambda directly. A method returning the callback and accepting a Runnable gives the short form without touching that type.

Collapsing only the if and else inside each existing callback would be smaller still, but it leaves two copies of the dismissal, the "0" comparison and the network message. That is the part most likely to drift when somebody adjusts one request and forgets the other. Moving the handling to a class shared by other screens would go the opposite way. Other activities probably have similar callbacks, but I would have to check how they treat dismissal and messages first, so I keep this private to the screen.

Order matters, and I keep it. On success the dialog is dismissed first, the server message is toasted second, and the countdown or finish() comes last. On failure the toast comes before the dismissal, the reverse of the success path. That asymmetry looks accidental and probably makes no visible difference, but I have no reason to alter it while tidying, so the shared version does the same. The Runnable is invoked directly inside onSuccess, not posted anywhere, so it runs on the same thread and at the same moment as the inline call does.

Take a password submission answered with code "0" and msg "ok". Today the dialog goes away, the first arm toasts "ok", and finish() closes the screen. With the shared callback the dialog goes away, "ok" is toasted, the comparison holds, and the Runnable calls finish(). The user sees the same sequence. If the same answer comes back for the code request, the toast is identical and the Runnable starts the countdown on getCodeText.

Now take code "1" with msg "wrong code". Today the else arm toasts "wrong code" and nothing else happens, so the screen stays open or the link stays usable. In the new form the toast happens before the comparison, the comparison fails, and the Runnable is not run. The result is again the same. A null info.code behaves like any other non-matching code in both forms, because the literal "0" is the receiver of equals.

A null info in onSuccess is the one case where moving the toast could conceivably show. Today the dialog is dismissed and then reading info.code throws. In the new form the dialog is dismissed and then reading info.msg throws. Either way it is a NullPointerException after the dismissal and before any toast, so I add no guard and change no outcome. On failure neither form reads info at all, so a null there is harmless.

The lambda and the method reference need Java 8 language support in the build. The androidx import suggests the project probably has it enabled, but this should be confirmed by compiling the module. The Runnable parameter is captured by the anonymous class without being declared final, which relies on the same language level. Neither needs an import, since Runnable lives in java.lang. The new method is private, and AccountSafeActivity and WithdrawalMethodActivity only start this activity through an Intent, so nothing they rely on is affected.

Two comments have to follow the code. The class comment says that each callback dismisses the dialog and mentions the success code only for submitting; with one callback serving both requests, it should say that they share it and what "0" leads to in each case. The remark about the countdown starting only on "0" sits inside the branch I am removing, so I keep its substance beside the lambda. Otherwise the request would no longer explain why the link stays usable after a rejection. The shared method gets a short description of when its Runnable runs, because that is the contract its two users depend on.

A test should pin the shared behaviour through both requests. With code "0", the message is toasted once and the countdown starts for the code request, while the submission finishes the activity. With any other code, the message is still toasted once and neither step happens. On failure, the fixed network message appears, the dialog is dismissed, and neither step happens. Counting the toasts is worthwhile, because leaving a second one in the "0" branch is the easiest mistake to make when the two arms are merged.

@@ -3,8 +3,8 @@
  * taken from the "title" extra. Tapping the code link sends a code of type "4" to the session
  * user's phone and starts a countdown on that link. Tapping submit runs local checks in
  * validateAndSubmit and only then calls LoginApi.setPayPassword with the code and password. Both
- * requests show a LoadingDialog that each callback dismisses, and a success code "0" on submit
- * closes the screen.
+ * requests show a LoadingDialog and share one kind of callback, which dismisses it and toasts the
+ * outcome. A success code "0" then starts the countdown or, on submit, closes the screen.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -115,26 +115,9 @@
         context,
         UserSession.getUserInfo().phoneNumber,
         "4",
-        new ResponseCallback() {
-          @Override
-          public void onSuccess(BaseResponse info) {
-            LoadingDialog.dismiss();
-            if ("0".equals(info.code)) {
-              ToastUtils.showToastShort(info.msg);
-              // The countdown starts only on a "0" code; on any other code the server message is
-              // toasted and the link stays usable.
-              CountdownHelper.start(getCodeText);
-            } else {
-              ToastUtils.showToastShort(info.msg);
-            }
-          }
-
-          @Override
-          public void onFailure(BaseResponse info) {
-            ToastUtils.showToastShort("网络请求失败，请稍后重试");
-            LoadingDialog.dismiss();
-          }
-        });
+        // The countdown starts only on a "0" code; on any other code the server message is toasted
+        // and the link stays usable.
+        createRequestCallback(() -> CountdownHelper.start(getCodeText)));
   }
 
   private void submitForm() {
@@ -177,6 +160,31 @@
     submitPayPwd();
   }
 
+  /**
+   * Builds the callback used by both requests. It dismisses the loading dialog and toasts the
+   * server message, or a fixed network message if the request fails.
+   *
+   * @param onAccepted runs after the toast, and only if the server answers with code "0"
+   */
+  private ResponseCallback createRequestCallback(Runnable onAccepted) {
+    return new ResponseCallback() {
+      @Override
+      public void onSuccess(BaseResponse info) {
+        LoadingDialog.dismiss();
+        ToastUtils.showToastShort(info.msg);
+        if ("0".equals(info.code)) {
+          onAccepted.run();
+        }
+      }
+
+      @Override
+      public void onFailure(BaseResponse info) {
+        ToastUtils.showToastShort("网络请求失败，请稍后重试");
+        LoadingDialog.dismiss();
+      }
+    };
+  }
+
   private void submitPayPwd() {
 
     LoadingDialog.show(context);
@@ -186,25 +194,6 @@
         context,
         codeInput.getText(),
         pwdInput.getText(),
-        new ResponseCallback() {
-
-          @Override
-          public void onSuccess(BaseResponse info) {
-            LoadingDialog.dismiss();
-
-            if ("0".equals(info.code)) {
-              ToastUtils.showToastShort(info.msg);
-              finish();
-            } else {
-              ToastUtils.showToastShort(info.msg);
-            }
-          }
-
-          @Override
-          public void onFailure(BaseResponse info) {
-            ToastUtils.showToastShort("网络请求失败，请稍后重试");
-            LoadingDialog.dismiss();
-          }
-        });
+        createRequestCallback(this::finish));
   }
 }
